When the price, status or amount of a product in the order list changes, its whole row is bound again and its picture is requested again, even though the picture is the same. The row can fall back to the grey placeholder just because an amount went from 1 to 2. Such a change should refresh the row in place and leave an unchanged picture alone. A picture that really differs must still be loaded. It is acceptable that these refreshes no longer play the change animation or retry a failed picture. Newly shown and recycled rows must behave as today.

The need comes from how a changed row reaches the screen. DiffCallback treats two cart products as different when price, product status or amount differs. ListAdapter then reports a change for that position, and the only binding path is onBindViewHolder with a holder and a position, which calls holder.bind. That method swaps the product into the view model and also builds a complete Glide request. The adapter has no way to say that only a few fields moved.

The cost is larger than one redundant call. DiffCallback supplies no change payload, so the RecyclerView is told about a change without any detail. With the default item animator, that normally means a second holder is bound for the new state and cross-faded with the old one. The image view in that second holder has nothing useful in it, so the Glide request shows no_image_gray_350dp until the picture arrives. A memory cache hit can hide this, but the row still depends on the cache for a picture that it was already showing.

Take a product whose first image URL ends in a.jpg and whose amount goes from 1 to 2. Under the present lines areContentsTheSame returns false, bind runs, and Glide is asked for the URL ending in a_s0.jpg, with the one ending in a.jpg as the error fallback. Under the new lines the same comparison still returns false, but the change carries a payload. The row gets the product with amount 2, the URL ending in a.jpg equals the one remembered by the holder, and no image request is made.

The mechanism that fits is the one DiffUtil and RecyclerView already offer. getChangePayload returns a marker, and the onBindViewHolder overload with payloads looks for it and calls a lighter method on the holder. A non-empty payload also makes the default animator reuse the same holder, which is what keeps the loaded picture in place. Skipping the request inside bind alone would not achieve this, because a change without a payload would still tend to land on another holder. It follows that the cross-fade disappears for these changes, which suits an in-place refresh.

One marker is enough. I could send separate payloads for price, status and amount, but the holder passes a whole CartProduct to viewModel.setItem and then assigns binding.productVm, so there is nothing to gain from finer detail. The lighter path keeps both of those calls and executePendingBindings, in the same order as the full bind. I keep the reassignment of the view model because the layout probably relies on it to re-evaluate its expressions.

The delicate question is where to decide whether the picture changed. The tempting place is getChangePayload, comparing the first URL of the old and the new item. That is wrong here, because areContentsTheSame ignores images. Suppose a row shows a.jpg, and a new list changes only the first URL to b.jpg. No rebind happens, and the row keeps a.jpg. If a third list then changes the amount, the old and new items both carry b.jpg, so an item comparison would report the same picture and leave a.jpg on screen. Today that amount change does load b.jpg.

So the holder remembers the first image URL that it last requested, and the lighter path compares the incoming URL with that value. In the sequence above, requestedImageUrl still ends in a.jpg, the product brings b.jpg, and loadImage runs as it would have before. The comparison is against what the row actually asked for, not against an intermediate list. I store the unmodified URL, because the _s0.jpg form is derived from it and the fallback uses it directly.

A product without images needs no special branch. An empty list gives a null URL, and replace is skipped by the safe call, so Glide receives null for both the main and the fallback load, just as it does now. On a later amount change, null equals null and nothing is requested. If images appear together with the amount change, null differs from the new URL and the picture loads. The requirement that images is non-null stays, since I keep the dereference with !! on both paths.

Full binds must stay unconditional about the picture. A recycled holder may have served another product, so bind always calls loadImage, which also overwrites the remembered URL. When the payload list is empty, the overload defers to super, which ends up in the two-argument onBindViewHolder. RecyclerView also drops the payloads when a full update is pending for the same holder, so a mix of both ends in the complete path. The click listeners survive a light refresh because they read holder.adapterPosition at click time and do not capture a product.

One behaviour is given up knowingly. If both the reduced and the original URL fail, an amount change currently happens to start another attempt. With the URL remembered at request time, it no longer does, and the picture is tried again at the next full bind. Tracking success would need a Glide listener and more state in each holder, which seems too much for a retry that nobody designed. A request still in flight is simply left to finish.

Callers are unaffected. OrderActivity constructs the adapter with itself as the only argument, and that constructor does not change. The criteria in areContentsTheSame stay as they are too, so a change to the images alone still does not refresh a row by itself. Widening that comparison would be a separate decision about which fields matter.

A test should pin down four cases. An amount change from 1 to 2 with the same first URL must update the row without a new image request. An amount change together with a different first URL must request the new picture. The three-list sequence with a.jpg and b.jpg must end with b.jpg, since that is the case a simpler comparison gets wrong. Finally, a holder bound without payloads must always request its image, even when the URL equals the previous one.

@@ -4,6 +4,8 @@
  * onCreateViewHolder with the shared editable LiveData. bind swaps the product into that view
  * model and loads the product's first image with Glide. The remove and change-amount buttons
  * report the holder's current adapter position to the listener, not the product itself.
+ * A changed product is rebound through a payload, which updates the row in place and requests the
+ * image again only when its URL differs from the one last requested.
  */
 package ru.ellania.vprok_e_shop_android.presentation.order
 
@@ -30,6 +32,11 @@
      */
     val editable: MutableLiveData<Boolean?> = MutableLiveData(false)
 
+    private companion object {
+        /** Marks a change to a product whose row is already bound. */
+        const val PAYLOAD_PRODUCT_CHANGED = "product_changed"
+    }
+
     override fun onBindViewHolder(holder: OrderProductViewHolder, position: Int) {
         holder.bind(getItem(position))
         holder.binding.buttonRemoveProduct.setOnClickListener {
@@ -42,6 +49,15 @@
         holder.binding.buttonChangeProductAmount.setOnClickListener {
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) storesAdapterListener.onOrderProductChangeAmount(currentPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: OrderProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PRODUCT_CHANGED)) {
+            // The earlier full bind has already set the click listeners and requested the image.
+            holder.updateProduct(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,43 +74,50 @@
             val binding: ViewOrderProductBinding,
             private var viewModel: OrderProductItemViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The unmodified first image URL of the last Glide request, or null if there was no image.
+        private var requestedImageUrl: String? = null
 
         fun bind(product: CartProduct?) {
             viewModel.setItem(product)
             binding.productVm = viewModel
-            // images is dereferenced with !!, so a product must carry a non-null list. An empty
-            // list loads null, which leaves the placeholder showing.
+            loadImage(firstImageUrl(product))
+            // Applies the new bindings immediately, so a recycled row does not briefly show the
+            // previous product.
+            binding.executePendingBindings()
+        }
+
+        /** Refreshes an already bound row, leaving its image alone unless the URL differs. */
+        fun updateProduct(product: CartProduct?) {
+            viewModel.setItem(product)
+            binding.productVm = viewModel
+            // Compared with the last request rather than with the previous list item, because
+            // DiffCallback ignores image changes and the row may have missed one.
+            val imageUrl = firstImageUrl(product)
+            if (imageUrl != requestedImageUrl) loadImage(imageUrl)
+            binding.executePendingBindings()
+        }
+
+        private fun firstImageUrl(product: CartProduct?): String? {
+            // images is dereferenced with !!, so a product must carry a non-null list.
             val imagesList = product?.product?.images
+            return imagesList!!.firstOrNull()?.url
+        }
+
+        private fun loadImage(imageUrl: String?) {
+            requestedImageUrl = imageUrl
+            // Loads the URL with ".jpg" replaced by "_s0.jpg", so ".../a.jpg" becomes
+            // ".../a_s0.jpg". If that load fails, the error request below loads the unmodified
+            // URL. A null URL leaves the placeholder showing.
             GlideApp.with(binding.root.context)
-                    .load(
-                            imagesList!!.let {
-                                if (it.isNotEmpty()) {
-                                    // Loads the first URL with ".jpg" replaced by "_s0.jpg", so
-                                    // ".../a.jpg" becomes ".../a_s0.jpg". If that load fails, the
-                                    // error request below loads the unmodified first URL.
-                                    it[0].url.replace(".jpg", "_s0.jpg")
-                                } else {
-                                    null
-                                }
-                            }
-                    )
+                    .load(imageUrl?.replace(".jpg", "_s0.jpg"))
                     .placeholder(R.drawable.no_image_gray_350dp)
                     .centerInside()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(
                             GlideApp.with(binding.root.context).asDrawable().load(
-                                    imagesList.let {
-                                        if (it.isNotEmpty()) {
-                                            it[0]
-                                        } else {
-                                            null
-                                        }
-                                    }?.url
+                                    imageUrl
                             )
                     ).into(binding.image)
-            // Applies the new bindings immediately, so a recycled row does not briefly show the
-            // previous product.
-            binding.executePendingBindings()
         }
     }
 
@@ -110,5 +133,11 @@
             // does not cause a rebind.
             return (oldItem.price == newItem.price && oldItem.product.status == newItem.product.status && oldItem.amount == newItem.amount)
         }
+
+        override fun getChangePayload(oldItem: CartProduct, newItem: CartProduct): Any? {
+            // One marker covers every change, because the holder always takes the whole product
+            // and checks the image URL itself.
+            return PAYLOAD_PRODUCT_CHANGED
+        }
     }
 }
